The reply section of the topic post binding is harder to follow than it needs to be. The sub-post total is fetched again and again. The limit of three shown replies is a bare number repeated in two checks and a loop. The reply list is filled, cleared and then refilled. A "view all" footer is inflated and given a click handler on every bind, even though it is only attached when there are more than three replies. I want this block simplified to one clear decision, with the same visible result and events for every post.

In `convert`, the reply section reads `item.getSub_post().getTotal()` four times. It is used once to hide or show `ll_reply_post`, once to decide whether to trim the list, once to decide whether to attach the footer, and once inside the footer text. The number 3 appears three times: twice in the `> 3` checks and once as the loop bound. Any future change to how many replies are previewed would have to touch all three, and nothing ties them together. I want the limit named once, next to the listener field, and the total and the list read once into locals at the top of the reply block.

The list building is the clumsiest part. A fresh `ArrayList` is created, cleared while still empty, and filled with the whole `getList()`. When the total exceeds three it is cleared again and refilled by reading indexes 0 to 2 one at a time. That is two passes where one decision is enough. I will pick the source up front: when there are more replies than the limit, I copy `replyList.subList(0, MAX_SHOWN_REPLIES)` into a new `ArrayList`; otherwise I copy the whole list. I keep a copy rather than handing the sublist straight to `setNewData`, because the child adapter probably keeps and may change the list it is given. A bare `subList` view would tie that list to the bean's data.

The footer is the other waste. Today `layout_reply_footer_view` is inflated with no parent on every bind. Its `TextView` is looked up, and a click listener is attached to it, even when the total is three or fewer. In those cases the view is never added to `replyPostAdapter`, so the listener can never fire, and the inflation is thrown away. Moving the inflation, the text and the listener inside the single `hasMoreReplies` branch removes that work. Nothing anyone can see or tap changes. Inside the branch I keep the original order: set the footer, set the text, then attach the listener.

I considered keeping the two separate `> 3` checks and only swapping in the constant. That leaves the trimming and the footer free to drift apart, yet they must agree: the footer is exactly the promise that more replies exist than the three shown. One boolean, `hasMoreReplies`, computed once from `replyTotal`, makes that link explicit. The `ll_reply_post` visibility if/else also becomes a single `setVisibility` with a conditional. It still tests `replyTotal == 0`, so the block is hidden only when the total is exactly zero, as before.

Edge cases stay as they were. If the total exceeds three but the list holds fewer than three entries, the old loop's `get(i)` throws `IndexOutOfBoundsException`, and `subList(0, 3)` throws the same exception type. The comment that states this precondition stays, reworded to match. If `getList()` returned null, the old `addAll` would throw a `NullPointerException` before any check, and the new lines do the same on either branch, through `subList` or the `ArrayList` copy constructor. When the total is three or fewer, the whole list is shown as before, including any entries beyond three that the bean happens to hold.

Two examples. Take a post whose total is 7 and whose list holds 7 replies. Today `datas` first receives all 7, is cleared, and then receives entries 0, 1 and 2, and the footer reads 查看全部7条回复>. With the new lines, `hasMoreReplies` is true, `datas` is a copy of the first three entries, and the footer is inflated and reads 查看全部7条回复>. Now take a post with total 2 and two replies. Today both replies are shown, and a footer is inflated and wired but never attached. With the new lines, both replies are shown and no footer is inflated at all. With total 0, the block is hidden in both versions and `datas` is an empty copy.

Callers only construct the adapter and call `setOnClickReplyItemListner`, and neither changes. The listener field, the forwarding of child events and the `addOnClickListener` registrations are untouched. The new constant is private, so no other class can depend on it. The comment above the footer said its listener is set in every case, which will no longer be true, so I rewrite it. The comment on the visibility check no longer needs to point at "the trimming below", because the local names now make that link clear.

A test should bind items with totals 0, 3, 4 and 7, with lists of matching size. It should check that the child adapter holds 0, 3, 3 and 3 entries, and that a footer is present only for 4 and 7, with the text 查看全部4条回复> and 查看全部7条回复>. It should also check that tapping the footer calls `onClickMoreReply` with the row's adapter position. A case with total 5 but only two listed replies should still throw `IndexOutOfBoundsException`.

@@ -36,6 +36,11 @@
      * Receives forwarded reply events and the "view all replies" tap; each use checks it for null.
      */
     private OnClickReplyItemListner onClickReplyItemListner;
+
+    /**
+     * Number of nested replies shown under a post; beyond this a "view all" footer is added.
+     */
+    private static final int MAX_SHOWN_REPLIES = 3;
 
 
     public ThemeHotAdapter() {
@@ -78,14 +83,15 @@
 
         RecyclerView rv_reply_post_list = helper.getView(R.id.rv_reply_post_list);
 
+        final int replyTotal = item.getSub_post().getTotal();
+        final List<ReplyBean> replyList = item.getSub_post().getList();
+        // total can be larger than the number of replies shown; only then is the list trimmed and
+        // the footer added.
+        final boolean hasMoreReplies = replyTotal > MAX_SHOWN_REPLIES;
+
         LinearLayout ll_reply_post = helper.getView(R.id.ll_reply_post);
-        // The reply block is hidden only when total is 0; total can be larger than the number of
-        // replies shown, as the trimming below uses.
-        if (item.getSub_post().getTotal() == 0) {
-            ll_reply_post.setVisibility(View.GONE);
-        } else {
-            ll_reply_post.setVisibility(View.VISIBLE);
-        }
+        // The reply block is hidden only when total is 0.
+        ll_reply_post.setVisibility(replyTotal == 0 ? View.GONE : View.VISIBLE);
         rv_reply_post_list.setLayoutManager(new LinearLayoutManager(mContext));
 
         // A new child adapter is built on every bind, so a recycled row does not keep replies from
@@ -93,41 +99,32 @@
         final ReplyPostAdapter replyPostAdapter = new ReplyPostAdapter(ReplyPostAdapter.LONG_CLICK_TYPE);
         rv_reply_post_list.setAdapter(replyPostAdapter);
 
-        List<ReplyBean> datas = new ArrayList<>();
-        datas.clear();
-        datas.addAll(item.getSub_post().getList());
-
-        // With more than three replies only list entries 0 to 2 are shown, read by index, so the
-        // list must hold at least three entries in that case. Example: total 7 shows three replies
-        // and a footer reading 查看全部7条回复>.
-        if (item.getSub_post().getTotal() > 3) {
-            datas.clear();
-            for (int i = 0; i < 3; i++) {
-                datas.add(item.getSub_post().getList().get(i));
-            }
-        }
+        // With more than three replies only list entries 0 to 2 are shown, so the list must hold at
+        // least three entries in that case. Example: total 7 shows three replies and a footer
+        // reading 查看全部7条回复>.
+        List<ReplyBean> datas = hasMoreReplies
+                ? new ArrayList<>(replyList.subList(0, MAX_SHOWN_REPLIES))
+                : new ArrayList<>(replyList);
 
         replyPostAdapter.setNewData(datas);
 
-        // Inflated with no parent. It is attached only when total exceeds three, though its click
-        // listener is set in every case.
-        View viewFooter = LayoutInflater.from(mContext).inflate(R.layout.layout_reply_footer_view, null);
-        TextView tv_reply_footer_view = viewFooter.findViewById(R.id.tv_reply_footer_view);
+        // The footer is inflated with no parent, and only when total exceeds three.
+        if (hasMoreReplies) {
+            View viewFooter = LayoutInflater.from(mContext).inflate(R.layout.layout_reply_footer_view, null);
+            TextView tv_reply_footer_view = viewFooter.findViewById(R.id.tv_reply_footer_view);
+            replyPostAdapter.setFooterView(viewFooter);
+            tv_reply_footer_view.setText("查看全部" + replyTotal + "条回复>");
 
-        if (item.getSub_post().getTotal() > 3) {
-            replyPostAdapter.setFooterView(viewFooter);
-            tv_reply_footer_view.setText("查看全部" + item.getSub_post().getTotal() + "条回复>");
+            //点击查看全部回复
+            tv_reply_footer_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onClickReplyItemListner) {
+                        onClickReplyItemListner.onClickMoreReply(helper.getAdapterPosition());
+                    }
+                }
+            });
         }
-
-        //点击查看全部回复
-        tv_reply_footer_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onClickReplyItemListner) {
-                    onClickReplyItemListner.onClickMoreReply(helper.getAdapterPosition());
-                }
-            }
-        });
 
         replyPostAdapter.setOnCommentItemClickListener(new OnCommentItemClickListener() {
             @Override
